The modem is always initialised with one fixed command: open() queues the caller ID enable string and nothing else. Deployments whose modem needs a reset first, a different caller ID format, or no initialisation at all have no way to change this without editing the driver. There should be a way to give the device the list of AT commands to send when it opens, in order, before calling open(). Existing users that never configure anything must keep the current behaviour exactly: the same single command with the same terminator and the same log line.

Today open() starts the read and write threads and then does two hard-coded things: it logs "AT+VCID=1\n" under the "modem" tag and calls write("AT+VCID=1\r"). That string is the only initialisation the modem ever gets. Because write() only queues bytes, the command reaches the OUT endpoint through the write thread like any other message. The gap is that the command sequence is baked into open(), so a caller cannot prepend a reset, change the caller ID mode, or skip initialisation.

I want the command list to be a property of the device object, with the current command as the default. I'll keep a private constant DEFAULT_INIT_COMMAND holding "AT+VCID=1" without a terminator. A final list field, initCommands, starts as a mutable copy of that single entry. open() then loops over the list. For each entry it logs the command followed by "\n" and writes it followed by "\r". For the default this produces exactly today's log text "AT+VCID=1\n" and exactly today's queued bytes "AT+VCID=1\r". The controller builds the device, sets the read callback and calls open() without configuring anything, so it behaves as it does now.

To configure the list I'll add a public setInitCommands(String... commands) beside setUsbReadCallback. It replaces the whole list rather than appending to it. A caller who wants to keep the caller ID command alongside a reset passes both, which makes the order explicit. Varargs suits the usual case of one or two literal commands. Calling it with no arguments, or with null, clears the list, so open() then queues nothing. That is how initialisation gets disabled.

I considered letting callers pass raw strings with their own terminators and writing them untouched. That would make the log line and the terminator inconsistent across commands. It would also make "AT+VCID=1\r" and "AT+VCID=1" behave differently. Instead, the setter strips any trailing "\r" or "\n" characters, repeatedly so that "\r\n" goes away too, and open() adds exactly one "\r". Null entries are skipped before stripping, and empty strings after it. That matches how write() already drops null and empty arrays rather than sending zero-length transfers.

Timing matters because of the started flag. open() runs its body only once per object, so commands set after open() would silently never be sent. Rather than let that pass quietly, the setter throws IllegalStateException when started is already true. The flag is set by open() on the caller's thread and read here on the same kind of call path. The background threads never touch initCommands, so the list needs no extra locking: the loop in open() reads it on the calling thread before returning.

Two examples. With no configuration, open() queues one array, the bytes of "AT+VCID=1\r", under both the old and the new code. With setInitCommands("ATZ", "AT+VCID=1\r\n") called before open(), the old code has no such option. The new code logs "ATZ\n" and "AT+VCID=1\n" and queues "ATZ\r" followed by "AT+VCID=1\r". Because the write buffer takes items from the head, they go out in that order. setInitCommands("", null) leaves the list empty, and open() then only starts the threads.

The remaining changes are documentation. The class header comment describes what open() does, so it needs a sentence saying that open() also queues the modem's AT initialisation commands, with caller ID reporting as the default. The new field and setter get Javadoc that states the terminator handling and the before-open() rule. No new import is required, because ArrayList, Arrays and List are already imported. Arrays.asList is enough to seed the default list.

A test should pin down several things. A device that is never configured queues exactly "AT+VCID=1\r" on open(). Configured commands are queued in the given order, each with a single "\r", whether or not the input carried its own terminator. Empty and null entries are dropped. An empty call makes open() queue nothing. Calling the setter after open() throws IllegalStateException. The constructor's existing InvalidDeviceException and InterfaceClaimException paths stay untouched, because nothing in the constructor changes.

@@ -2,7 +2,8 @@
  * Drives a USB modem over one IN and one OUT endpoint using two background threads. The
  * constructor claims the first interface that offers such a pair. open() starts a read thread,
  * which polls the IN endpoint and hands each chunk to the read callback, and a write thread, which
- * drains a blocking FIFO onto the OUT endpoint. write() only queues bytes, so callers never wait
+ * drains a blocking FIFO onto the OUT endpoint, and then queues the modem's AT initialization
+ * commands (caller ID reporting by default). write() only queues bytes, so callers never wait
  * on a USB transfer. close() raises the shared stop flag, interrupts and joins both threads, then
  * closes the connection.
  */
@@ -26,8 +27,14 @@
 public class USRoboticsDevice extends BaseModemDevice {
     private static final int USB_IN_ENDPOINT_DIRECTION = UsbConstants.USB_DIR_IN;
     private static final int USB_OUT_ENDPOINT_DIRECTION = UsbConstants.USB_DIR_OUT;
+    private static final String DEFAULT_INIT_COMMAND = "AT+VCID=1";
     private UsbDeviceConnection usbDeviceConnection;
     private final UsbWriteBuffer usbWriteBuffer = new UsbWriteBuffer();
+    /**
+     * AT commands queued once by open(), in order, each stored without a line terminator and sent
+     * with a single carriage return. Defaults to enabling caller ID reporting.
+     */
+    private final List<String> initCommands = new ArrayList<>(Arrays.asList(DEFAULT_INIT_COMMAND));
     /**
      * Set once by open() and never cleared, so a second open() on the same object does nothing.
      */
@@ -100,8 +107,10 @@
             mUsbWriteThread.setPriority(Thread.MAX_PRIORITY);
             mUsbWriteThread.start();
 
-            Log.d("modem", "AT+VCID=1\n");
-            write("AT+VCID=1\r");
+            for (String command : initCommands) {
+                Log.d("modem", command + "\n");
+                write(command + "\r");
+            }
         }
     }
 
@@ -165,6 +174,34 @@
     }
 
     /**
+     * Replaces the AT commands that open() queues once the threads have started. Must be called
+     * before open(). Trailing carriage returns and newlines are stripped, and a single carriage
+     * return is added when each command is sent. Null or empty entries are skipped; calling this
+     * with no commands makes open() send nothing.
+     */
+    public void setInitCommands(String... commands) {
+        if (started) {
+            throw new IllegalStateException("Init commands must be set before open()");
+        }
+        initCommands.clear();
+        if (commands == null) {
+            return;
+        }
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String trimmed = command;
+            while (trimmed.endsWith("\r") || trimmed.endsWith("\n")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                initCommands.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Returns the first endpoint with the matching direction, whatever its transfer type, or null
      * if there is none.
      */
